Reading stored SDK settings should give an honest account when the content can't be used. Today a stored value that isn't text makes the read throw. Stored text that yields no settings is logged as a success and stays in storage. A parse failure is logged without its cause. Callers should get null in all these cases, the log should say what was wrong, and the bad content should be removed so that the presence check turns false afterwards. Saving also logs success before the write to disk has finished; that message should claim only what is known.

The contract of getStoredSettings is short: it returns the last valid settings, or null if there are none. The present code keeps that promise for one kind of bad content only, namely text that makes the parser throw t. Two other kinds slip past, and even the handled one leaves little to work with when somebody reads the log.

The first gap is the read itself. The call to getString sits outside any try, and SharedPreferences throws ClassCastException when the key holds a value of another type. Suppose the mobileconfiguration key holds the integer 3. Today the exception leaves getStoredSettings and lands in the caller, who was told to expect settings or null. Nothing removes the value, so the next call fails in the same way. With the new lines the exception is caught, the reason is logged together with the exception's message, the stored content is dropped and the caller gets null.

The second gap is quieter. After the parser returns, the code logs "Successfully deserialised settings from storage" without looking at the result. If the stored text is the four characters null, which is valid JSON, the parser probably returns null and throws nothing. The present lines then log a success, return null and leave the text in place, while hasStoredSdkSettings keeps answering true. With the new lines the success message appears only for a non-null result. The null result goes down the same path as any other unusable content, and hasStoredSdkSettings answers false from then on.

The third gap is the message in the catch block. It says that deserialising failed and that the settings will be removed, but the exception e is never used. Since the offending content is deleted right afterwards, that log line is the only trace of what went wrong. Adding e.getMessage() keeps the one piece of evidence that would otherwise vanish. If an exception carries no message, the line ends in the word null, which is still no worse than today because the text before it names the kind of failure.

Three places now need the same pair of steps, report and remove, so I put them in one private method, discardStoredSettings, which takes the reason. It keeps the existing error sentence as its opening, so a search for that sentence still finds every case. The comment explaining why removal matters moves there too, because it now applies to all three cases. Removal itself still goes through deleteStoredSettings, exactly as the catch block does now.

I considered a single try around both the read and the parse, with two catch clauses. It would be shorter, but a ClassCastException raised somewhere inside the parser would then be reported as a stored value of the wrong type, and that would mislead. Keeping the guard around getString alone means the message is true whenever it appears. I also considered letting the wrong-type case fall through with a null string. That would end in the branch that logs "No stored configuration was found, returning null settings", which is false when something was found and just thrown away. Returning null straight from the catch avoids that contradiction.

I don't widen the parser's catch beyond t. Anything else thrown there would be a fault in the program and not in the stored content, and swallowing it while deleting the user's settings would hide the fault and lose data at once. The exceptions that reach callers therefore change in one respect only: the ClassCastException from the read no longer does.

The presence check keeps its single contains call. Making it parse the content would turn a cheap question into an expensive one and give it the side effect of deleting things. Its documentation, however, speaks of stored settings as if the answer guaranteed usable ones, so I state there that true can still be followed by null from getStoredSettings. The comment beside the call gets the wider meaning as well, since content of any type now counts as stored until a read removes it.

On the saving side the weakness is a claim the code can't back. The message "Successfully saved settings to storage" comes straight after apply(), which updates the values in memory, schedules the disk write and returns nothing. If that write fails, the log still says it succeeded. Switching to commit() would give a boolean to test, but it writes on the calling thread, and callers probably include the main thread, so that is too high a price for a log line. I keep apply() and reword the message to say that the settings are updated and the write is pending. The method's documentation says the same, and also notes that null is not written, which the comment at the top of the body already states.

Content that is fine today behaves as before. Text that parses to a real MobileSettings object is returned, logged with the same success message and left in storage. An absent key gives a null string from getString, which raises nothing, and so still reaches the branch for missing configuration. The stored key and the JSON text that gets written don't change, so settings saved earlier remain readable.

A test should put an integer under the key and check that getStoredSettings returns null without throwing and that hasStoredSdkSettings is false afterwards. It should do the same with the text null and with a broken fragment such as a lone opening brace. One more case should save real settings, read them back twice and confirm that they are still present, so that the new null check can never discard good content. The reworded messages hardly need assertions, though it is worth checking by eye that the wrong-type, empty and parse cases each give a different reason.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * @return The last stored, valid version of the settings, or null if there are none.
+     * Get the last saved settings. Stored content that can't be used as settings is reported in
+     * the log, along with the reason, and is then removed.
+     *
+     * @return The last stored, valid version of the settings, or null if there are none or the
+     * stored content can't be used.
      */
     public MobileSettings getStoredSettings() {
-        String rawSettings = mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
+        String rawSettings;
+
+        try {
+            rawSettings = mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
+
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no text to deserialise.
+            discardStoredSettings("the stored value is not text: " + e.getMessage());
+            return null;
+        }
 
         MobileSettings settings = null;
 
@@ -52,13 +65,16 @@
 
             try {
                 settings = gson.a(rawSettings, MobileSettings.class);
-                a_2.d(LOG_TAG, "Successfully deserialised settings from storage");
+
+                if (settings != null) {
+                    a_2.d(LOG_TAG, "Successfully deserialised settings from storage");
+                } else {
+                    // No exception was thrown, but there is nothing to return either.
+                    discardStoredSettings("the stored text contains no settings");
+                }
 
             } catch (t e) {
-                a_2.b(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
-                // Removing the stored value makes later calls return null instead of failing on
-                // the same content again.
-                deleteStoredSettings();
+                discardStoredSettings("the stored text could not be parsed: " + e.getMessage());
             }
 
         } else {
@@ -69,20 +85,37 @@
     }
 
     /**
+     * Reports why the stored content can't be used as settings, then removes it.
+     *
+     * @param reason What is wrong with the stored content, for the log.
+     */
+    private void discardStoredSettings(final String reason) {
+        a_2.b(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings. "
+                + "Reason: " + reason);
+
+        // Removing the stored value makes later calls return null instead of failing on
+        // the same content again.
+        deleteStoredSettings();
+    }
+
+    /**
      * Lets you know whether or not the settings storage has any settings saved to it.
      *
-     * @return True if the there are stored settings, false otherwise
+     * @return True if there is stored content, false otherwise. The content is not checked, so
+     * {@link #getStoredSettings()} can still return null after this returned true.
      */
     public boolean hasStoredSdkSettings() {
-        // Checks presence only. This stays true for unreadable content until getStoredSettings
-        // removes it.
+        // Checks presence only, whatever the type of the stored value. Content that can't be used
+        // as settings counts as stored until getStoredSettings removes it.
         return mSharedPreferences.contains(MOBILE_SETTINGS_KEY);
     }
 
     /**
-     * Allows you to save new SDKSettings into storage.
+     * Allows you to save new SDKSettings into storage. The new settings can be read back at once,
+     * but the write to disk finishes later and a failure of that write is not reported.
      *
-     * @param sdkSettings The settings that you want to save.
+     * @param sdkSettings The settings that you want to save. Null is not written and leaves any
+     *                    existing settings in place.
      */
     public void setStoredSettings(final MobileSettings sdkSettings) {
         // A null value is not written and does not clear existing settings.
@@ -99,7 +132,8 @@
                     .putString(MOBILE_SETTINGS_KEY, jsonSettings)
                     .apply();
 
-            a_2.d(LOG_TAG, "Successfully saved settings to storage");
+            // apply() returns no result, so success on disk can't be claimed here.
+            a_2.d(LOG_TAG, "Updated settings in storage, write to disk is pending");
         }
     }
 }
